When a Glide preset goes wrong, it gives little help. A banner that uses loopingViewPager stays blank after a failed load, although the other presets end on the empty logo. A goods radius that converts to no pixels fails without saying which radius was passed. A negative radius for getRoundCornerTop is accepted silently, and an unusable dispatcher result surfaces as a bare cast or null failure. Show the empty logo on failed banners, reject negative top radii with IllegalArgumentException, report bad dispatcher results as IllegalStateException, and name the offending values. Valid radii must keep working as they do today.

There are three weak spots here, and they share one theme: something goes wrong and the preset does not say so usefully. loopingViewPager gives Glide nothing to draw after a failed load, getGoodsItemStyle leaves the complaint about a bad radius to Glide, and getRoundCornerTop trusts both its argument and the value that comes back from AppUtils.dispatch.

I start with the banner. loopingViewPager sets only the ARGB_8888 format and the override size. When a load fails, Glide draws the error drawable, and if there is none it draws the placeholder. This preset sets neither, so unless the caller adds its own, the banner view stays empty. The presets that do set the empty-logo placeholder already end on that logo after a failure, so the banner is the odd one out.

The obvious alternative is to give loopingViewPager the same placeholder as the others. I decide against that because it would also change what users see during successful loads that the memory cache does not serve at once, with a logo flashing up before the banner. Setting the logo through error() limits the difference to the failure case. Glide also uses the error drawable for a null model when no fallback is set, so a banner without an image address gets the logo too.

The goods preset is different, because it already fails. RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, but its text only says that the rounding radius must be greater than 0. The caller passes dp, the constructor sees pixels, and the message contains neither value. CommonGoodsItemViewHolder passes a variable radius rather than a literal, so the exception alone does not tell me which number arrived.

I considered treating a zero radius as plain square corners. That would turn a failure into a new supported input, and it could hide a wrong value in a view holder. The goal is a better report, so I keep the rejection and the exception type, and only move the check to where the dp value is still known. The condition is on the converted value, radiusPx > 0, which is the same condition that RoundedCorners applies. No radius that works today is refused, and a small positive dp radius that happens to convert to zero pixels is explained as well.

Take getGoodsItemStyle(0), and assume that dpToPx maps 0 to 0. At present the call reaches RoundedCorners(0) and fails with Glide's general message. With the check in place it fails with "roundedRadius must convert to more than 0 px, but 0 dp gives 0 px". For getGoodsItemStyle(8) on a screen where 8 dp is 24 pixels, both versions build RoundedCorners with 24, and dpToPx is still called once.

In getRoundCornerTop, a negative cornerRadius goes straight through. GranularRoundedCorners does not validate its radii, unlike RoundedCorners, so a value such as -10 probably ends up as an image without the rounding that was asked for, and nobody is told. I reject negative values with an IllegalArgumentException that names the value. Zero stays allowed, because a zero radius is meaningful for this transform, and the bottom corners already use 0f.

The second risk in that function is the cast. AppUtils.dispatch returns an untyped value, and both results are forced with "as Float". If the dispatcher returned null, the cast would raise a NullPointerException. If it returned an Int, it would raise a ClassCastException that names two types. Neither mentions which corner was being resolved or which radius was requested. Since the caller's argument is fine in that situation, an IllegalStateException describes the fault better than an argument error.

The two dispatcher calls have the same shape: three keys are drawn, then a fourth is drawn inside the argument list, and the keys are passed in the same positions. Writing the result check twice would invite the copies to drift apart, so I put the call and its check into one private function that takes the corner's name. The order in which DispatchKeys.next() is called matters to me here, because I have to assume that it is stateful. Each corner still draws four keys in the same order, the top-left corner still goes first, and the numeric arguments stay exactly as they are.

For a concrete case, suppose that getRoundCornerTop(10) receives the Int 30 for the top-left corner. The current code stops at the cast with a type mismatch. The new code stops with "The top-left radius for cornerRadius 10 must resolve to a Float, but the dispatcher returned java.lang.Integer 30". If it receives the Float 30f for both corners, GranularRoundedCorners is built with 30f, 30f, 0f and 0f in either version. SinsangTalkADGoodsViewHolder passes 10, so it always passes the new argument check.

I do not wrap the dispatcher call in a try block. If the dispatcher itself throws, its own exception is closer to the cause than anything I could add, and catching broadly would blur the difference between a failed call and a call that returned the wrong type. The header comment also deserves a sentence about failure, because the empty logo now arrives by two routes, through the placeholder or through the error drawable.

Tests should pin down the contract rather than the full wording. A radius of -1 passed to getRoundCornerTop should give an IllegalArgumentException whose message contains -1, and a goods radius of 0 should give the same type with the dp value in the text, while 4, 6 and 8 still build options. The wrong-type case needs a dispatcher that can be replaced in a test, which still has to be checked. For the banner, I would assert that the options carry an error drawable but no placeholder, so that nobody later merges the two.

@@ -4,6 +4,10 @@
  * placeholder. They differ in their transforms: a center crop, a fixed-size override, or a center
  * crop followed by rounded corners. The properties are getters, so each read builds a new
  * RequestOptions that a caller can change without affecting other users.
+ *
+ * After a failed load every preset ends on the empty logo. loopingViewPager sets it as the error
+ * drawable, and in the other presets Glide falls back to the placeholder. The functions that take
+ * a radius throw an exception that names the offending value when the radius cannot be used.
  */
 package net.dravonix.ssmarket.core.ui.image.util
 
@@ -49,6 +53,9 @@
             return RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(w, h)
+                // There is no placeholder, so the banner is empty while it loads. The error drawable
+                // keeps it from staying empty after a failed load or for a null model.
+                .error(ToastResources.DrawableResources.empty_logo_for_xml)
         }
 
     val optionTAd: RequestOptions
@@ -73,34 +80,44 @@
      * roundedRadius is in dp and goes through dpToPx. CenterCrop comes first in the
      * MultiTransformation, so the corners are rounded on the cropped shape rather than cut off by
      * a later crop.
+     *
+     * @throws IllegalArgumentException if roundedRadius does not convert to at least one pixel.
      */
     fun getGoodsItemStyle(
         roundedRadius: Int = 4,
     ): RequestOptions {
+        val radiusPx = AppUtils.dpToPx( roundedRadius )
+        // RoundedCorners refuses the same values, but its message names neither the dp nor the px.
+        require(radiusPx > 0) {
+            "roundedRadius must convert to more than 0 px, but $roundedRadius dp gives $radiusPx px"
+        }
         return RequestOptions()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(ToastResources.DrawableResources.empty_logo_for_xml)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners( AppUtils.dpToPx( roundedRadius ) )
+                    RoundedCorners( radiusPx )
                 )
             )
     }
 
+    /**
+     * cornerRadius applies to both top corners, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative.
+     * @throws IllegalStateException if the dispatcher does not return a Float for a corner.
+     */
     fun getRoundCornerTop(
         cornerRadius: Int
     ): RequestOptions {
-        val radius = cornerRadius.toFloat()
+        // GranularRoundedCorners does not check its radii, so a negative one would go unnoticed.
+        require(cornerRadius >= 0) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
         // Top-left and top-right radii are each resolved through the dispatcher
-        val key = DispatchKeys.next()
-        val key1 = DispatchKeys.next()
-        val key2 = DispatchKeys.next()
-        val topLeft = AppUtils.dispatch(key1, 55652359, -55652351, arrayOf<Any?>(radius), DispatchKeys.next(), key2, key) as Float
-        val key3 = DispatchKeys.next()
-        val key4 = DispatchKeys.next()
-        val key5 = DispatchKeys.next()
-        val topRight = AppUtils.dispatch(key4, 55652359, -55652351, arrayOf<Any?>(radius), DispatchKeys.next(), key5, key3) as Float
+        val topLeft = resolveCornerRadius("top-left", cornerRadius)
+        val topRight = resolveCornerRadius("top-right", cornerRadius)
         // Only the two top corners are rounded; the bottom radii are zero, so the image sits flush
         // against content below it.
         return RequestOptions()
@@ -113,4 +130,24 @@
                 )
             )
     }
+
+    /**
+     * Resolves the radius of one corner through the dispatcher. The dispatcher's result is untyped,
+     * so anything but a Float is reported together with the corner and the requested radius.
+     */
+    private fun resolveCornerRadius(corner: String, cornerRadius: Int): Float {
+        val radius = cornerRadius.toFloat()
+        val key = DispatchKeys.next()
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        val resolved: Any? = AppUtils.dispatch(key1, 55652359, -55652351, arrayOf<Any?>(radius), DispatchKeys.next(), key2, key)
+        if (resolved is Float) {
+            return resolved
+        }
+        val actual = if (resolved == null) "null" else "${resolved.javaClass.name} $resolved"
+        throw IllegalStateException(
+            "The $corner radius for cornerRadius $cornerRadius must resolve to a Float, " +
+                "but the dispatcher returned $actual"
+        )
+    }
 }
